Looking up states, cities or districts while the language is being changed gives unreliable results. A lookup that began under the old language can leave its rows cached for the new one, so place names stay in the wrong language until the next switch. A lookup that lands in the middle of the switch can fail with a null pointer, and nothing protects simultaneous lookups from each other. Region rows must always belong to the language they were read for, and a language change or parallel calls must not break lookups. Existing method signatures, retry after a failed query and results in the ordinary case stay as they are.

The states, cities and districts live in six maps held directly as fields of the manager. Each pair has one map from a parent id to a list and one map from the row's own id to the row. The nine public region getters call loadStates, loadCities or loadDistricts first and then read the maps. None of these getters or loaders takes a lock, so nothing ties the language used for the query to the maps that receive its rows.

The cause is that the loaders read mutable fields at different moments. loadStates checks statesByCountryId, formats the table name from languageCode, runs the query, and only then writes into stateById and statesByCountryId, reading both fields again. If setLanguage swaps the maps during the query, the rows come from the old table and land in the new maps.

A concrete case shows it. Suppose languageCode is "zh_CN" and a thread calls getStateCount(1). The loader builds "i18n_state_zh_cn" and starts the query. Meanwhile the language becomes "en_US", so languageCode turns into "en" and statesByCountryId becomes a new empty map. The query returns, and the put stores the Chinese list under "1" in that new map. Every later getStateCount(1) or getState(1, 0) finds the key present and never reads "i18n_state_en". Only another language change clears it.

There is a second, shorter window. On a language change the six fields are set to null, and fresh maps are assigned further down in the method. A getter that runs between those two points calls containsKey on null and throws. It needs no slow query, only bad timing, and the caller has done nothing wrong.

The third weakness is plain concurrent use. Two threads that ask for the same country before it is loaded both miss the key, both query, and both write into ordinary HashMaps without any coordination. At best the work is done twice; at worst the map is damaged during a resize. The area code walks getStateCount and getState in a loop, and the address helper resolves cities and districts by id, so it is probably realistic for these paths to meet.

I want the language and the rows read for it to be one thing. I therefore group the six maps into a small nested class, RegionCache, which also carries the table suffix fixed when it is created. The manager keeps a single reference named regions. A lookup takes that reference once and works with the same object to the end: it checks it, builds the table name from its suffix, and stores into it.

With that, the example runs differently. The first call takes the cache whose suffix is "zh_cn" and starts its query. The switch installs another cache with suffix "en" and empty maps. When the old query finishes, its list goes under "1" in the old cache, which no new lookup will use. The call that was already running returns the old language's count, which is a fair answer for a call that began before the switch. The next getStateCount(1) finds nothing in the new cache and reads "i18n_state_en".

The obvious alternative is to make the region getters synchronized on the manager. That would also close the race, but I expect the bulk load to hold that same monitor for its whole run, so an address screen asking for a handful of states could wait for every catalog and unit to be read. It would also make a language change wait for any region query in progress. Locking on the cache object avoids both: region lookups contend only with each other, and setLanguage never needs the cache's monitor to install a new one.

Another choice would be to copy the language code at the start of each loader and compare it again before storing. That leaves the null window open, still needs a lock around the maps, and forces a decision about what to return when the comparison fails. Discarding the whole object is simpler to reason about, because stale rows have nowhere wrong to go.

The reference is volatile because the getters read it without the manager's lock. On a language change I do not set it to null along with the other fields; the old cache stays reachable until the new one replaces it. So once a language has been set, a region lookup always finds a cache. Before the first setLanguage the reference is null, and synchronizing on it throws a NullPointerException, the same kind of failure that calling containsKey on a null map gives now. The comment that describes the nulling has to change, since it says the region maps are included.

Holding the cache's monitor during the query is deliberate. A second thread asking for the same country waits and then finds the key, so the table is read once for that parent. The cost is that a lookup for a different city also waits behind a running query. These are small filtered reads, so I accept that over a lock per parent. The loaders do not touch the manager's monitor themselves, so I see no lock ordering problem in them, though the error logging they call should be checked for that.

The failure behaviour stays as it is. If a query throws, the loader logs it and stores no list, so the count methods return 0 and the next call tries again. getState, getCity and getDistrict still throw when there is no list or the index is out of range. An empty result is still stored as an empty list and is not queried again. The lookups by id still span every parent loaded so far within one language, because the id maps keep that role inside the cache.

One thing this does not promise is consistency across separate calls. A caller that reads getStateCount under one language and then getState after a switch gets the second answer from the new language's list, and an index could be out of range if that table holds fewer rows. That is already so today, and closing it would require returning whole lists, which is a different interface.

A test should hold a state query open, switch from "zh_CN" to "en_US", release the query, and then check that a fresh getStateCount and getState for the same country read the English table. The same case deserves repeating for cities and districts, since each has its own loader. A second test can start two lookups of one country together and expect a single query. A third should make a query fail once and check that the count is 0 and that the following call succeeds, so the retry rule stays pinned.

@@ -93,28 +93,12 @@
 
     private HashMap<String, Country> countryById;
 
-    /** 省份列表 */
-    private HashMap<String, ArrayList<State>> statesByCountryId;
-
-    /**
-     * Holds states of every country loaded so far, not only the last one, so ids from different
-     * countries share one map.
-     */
-    private HashMap<String, State> stateById;
-
-    /** 城市列表 */
-    private HashMap<String, ArrayList<City>> citiesByStateId;
-
-    private HashMap<String, City> cityById;
-
-    /** 区县列表 */
-    private HashMap<String, District> districtById;
-
-    /**
-     * A key's presence marks that city's districts as already queried, even when its list is
-     * empty.
-     */
-    private HashMap<String, ArrayList<District>> districtsByCityId;
+    /**
+     * 省市区数据
+     * Replaced as a whole when the language changes. Volatile because region lookups read it
+     * without the manager's lock; each lookup must read it once and keep using that instance.
+     */
+    private volatile RegionCache regions;
 
     /** 商品目录列表 */
     private ArrayList<Catalog> catalogs;
@@ -213,9 +197,9 @@
                     region = language.length() > 3 ? language.substring(3) : "";
                 }
 
-                // Nulling every cache, including the lazily filled state, city and district maps,
-                // drops entries from the old language and makes the check below rebuild
-                // everything.
+                // Nulling these caches drops entries from the old language and makes the check
+                // below rebuild everything. The region cache is not nulled: it stays usable until
+                // its replacement is installed below.
                 languages = null;
                 languageById = null;
                 currencies = null;
@@ -233,12 +217,6 @@
                 industriesByParentId = null;
                 units = null;
                 unitById = null;
-                stateById = null;
-                statesByCountryId = null;
-                cityById = null;
-                citiesByStateId = null;
-                districtById = null;
-                districtsByCityId = null;
             }
 
             // True on the first call and after a language change; repeated calls with the same
@@ -263,12 +241,9 @@
                 catalogsByParentId = new HashMap<String, ArrayList<Catalog>>();
                 units = new ArrayList<Unit>();
                 unitById = new HashMap<String, Unit>();
-                stateById = new HashMap<String, State>();
-                statesByCountryId = new HashMap<String, ArrayList<State>>();
-                cityById = new HashMap<String, City>();
-                citiesByStateId = new HashMap<String, ArrayList<City>>();
-                districtById = new HashMap<String, District>();
-                districtsByCityId = new HashMap<String, ArrayList<District>>();
+                // Region lookups already running keep the previous instance, so their rows cannot
+                // end up under the new language.
+                regions = new RegionCache(languageCode.toLowerCase());
                 industries = new ArrayList<Industry>();
                 industryById = new HashMap<String, Industry>();
                 industriesByParentId = new HashMap<String, ArrayList<Industry>>();
@@ -329,10 +304,12 @@
     public int getStateCount(long countryId) {
         // The first call for a country queries the database synchronously on the caller's thread.
         // If that query fails, no list is stored and this returns 0; the next call retries.
-        loadStates(countryId);
-        String id = String.valueOf(countryId);
-        List<State> list = statesByCountryId.get(id);
-        return list != null ? list.size() : 0;
+        RegionCache cache = regions;
+        synchronized (cache) {
+            loadStates(cache, countryId);
+            List<State> list = cache.statesByCountryId.get(String.valueOf(countryId));
+            return list != null ? list.size() : 0;
+        }
     }
 
     /**
@@ -342,11 +319,13 @@
      * @return 省份/州信息
      */
     public State getState(long countryId, int index) {
-        loadStates(countryId);
-        String id = String.valueOf(countryId);
         // Throws if the state load failed (the map has no list) or the index is out of range, so
         // callers bound the index with getStateCount.
-        return statesByCountryId.get(id).get(index);
+        RegionCache cache = regions;
+        synchronized (cache) {
+            loadStates(cache, countryId);
+            return cache.statesByCountryId.get(String.valueOf(countryId)).get(index);
+        }
     }
 
     /**
@@ -358,8 +337,11 @@
     public State getStateById(long countryId, long stateId) {
         // Loading countryId makes its states resolvable; because stateById spans all loaded
         // countries, a state of a different, already-loaded country is also found.
-        loadStates(countryId);
-        return stateById.get(String.valueOf(stateId));
+        RegionCache cache = regions;
+        synchronized (cache) {
+            loadStates(cache, countryId);
+            return cache.stateById.get(String.valueOf(stateId));
+        }
     }
 
     /**
@@ -369,10 +351,12 @@
      */
     public int getCityCount(long stateId) {
         // Same lazy, per-parent loading as states, keyed by the state id.
-        loadCities(stateId);
-        String id = String.valueOf(stateId);
-        List<City> list = citiesByStateId.get(id);
-        return list != null ? list.size() : 0;
+        RegionCache cache = regions;
+        synchronized (cache) {
+            loadCities(cache, stateId);
+            List<City> list = cache.citiesByStateId.get(String.valueOf(stateId));
+            return list != null ? list.size() : 0;
+        }
     }
 
     /**
@@ -382,10 +366,12 @@
      * @return 城市信息
      */
     public City getCity(long stateId, int index) {
-        loadCities(stateId);
-        String id = String.valueOf(stateId);
         // Throws when the city load failed or the index exceeds getCityCount.
-        return citiesByStateId.get(id).get(index);
+        RegionCache cache = regions;
+        synchronized (cache) {
+            loadCities(cache, stateId);
+            return cache.citiesByStateId.get(String.valueOf(stateId)).get(index);
+        }
     }
 
     /**
@@ -395,33 +381,43 @@
      * @return 城市信息
      */
     public City getCityById(long stateId, long cityId) {
-        loadCities(stateId);
         // cityById spans every state loaded so far, as stateById does for countries.
-        return cityById.get(String.valueOf(cityId));
+        RegionCache cache = regions;
+        synchronized (cache) {
+            loadCities(cache, stateId);
+            return cache.cityById.get(String.valueOf(cityId));
+        }
     }
 
     /** 获取区县数量 */
     public int getDistrictCount(long cityId) {
         // Districts load per city on first use, like states and cities.
-        loadDistricts(cityId);
-        String id = String.valueOf(cityId);
-        List<District> list = districtsByCityId.get(id);
-        return list != null ? list.size() : 0;
+        RegionCache cache = regions;
+        synchronized (cache) {
+            loadDistricts(cache, cityId);
+            List<District> list = cache.districtsByCityId.get(String.valueOf(cityId));
+            return list != null ? list.size() : 0;
+        }
     }
 
     /** 获取指定索引的区县 */
     public District getDistrict(long cityId, int index) {
-        loadDistricts(cityId);
-        String id = String.valueOf(cityId);
         // Throws when the district load failed or the index exceeds getDistrictCount.
-        return districtsByCityId.get(id).get(index);
+        RegionCache cache = regions;
+        synchronized (cache) {
+            loadDistricts(cache, cityId);
+            return cache.districtsByCityId.get(String.valueOf(cityId)).get(index);
+        }
     }
 
     /** 根据id获取区县 */
     public District getDistrictById(long cityId, long districtId) {
-        loadDistricts(cityId);
         // districtById spans every city loaded so far.
-        return districtById.get(String.valueOf(districtId));
+        RegionCache cache = regions;
+        synchronized (cache) {
+            loadDistricts(cache, cityId);
+            return cache.districtById.get(String.valueOf(districtId));
+        }
     }
 
     /**
@@ -896,23 +892,23 @@
         }
     }
 
-    private void loadStates(long countryId) {
+    private void loadStates(RegionCache cache, long countryId) {
         String id = String.valueOf(countryId);
         // A stored key marks the country as loaded. An empty result is cached as an empty list,
         // while a failed query stores nothing, so the next call tries again.
-        if (!statesByCountryId.containsKey(id)) {
+        if (!cache.statesByCountryId.containsKey(id)) {
             ArrayList<State> list = new ArrayList<State>();
             try {
-                String tableName = String.format("%s_%s", "i18n_state", languageCode.toLowerCase());
+                String tableName = String.format("%s_%s", "i18n_state", cache.tableSuffix);
                 List<State> states = ProtoDao.findAll(State.getDescriptor(),
                         new QueryBuilder().whereEquals("country_id", countryId), tableName, dbName);
                 for (State state : states) {
                     list.add(state);
-                    stateById.put(String.valueOf(state.getStateId()), state);
+                    cache.stateById.put(String.valueOf(state.getStateId()), state);
                 }
                 // Stored only after every row is indexed; if the query throws, stateById may still
                 // keep rows added before the error.
-                statesByCountryId.put(id, list);
+                cache.statesByCountryId.put(id, list);
             }
             catch (Exception ex) {
                 DataManager2.getInstance().logJavaError(ex);
@@ -920,20 +916,20 @@
         }
     }
 
-    private void loadCities(long stateId) {
+    private void loadCities(RegionCache cache, long stateId) {
         String id = String.valueOf(stateId);
         // Same load-once rule as loadStates, keyed by the state id.
-        if (!citiesByStateId.containsKey(id)) {
+        if (!cache.citiesByStateId.containsKey(id)) {
             ArrayList<City> list = new ArrayList<City>();
             try {
-                String tableName = String.format("%s_%s", "i18n_city", languageCode.toLowerCase());
+                String tableName = String.format("%s_%s", "i18n_city", cache.tableSuffix);
                 List<City> cities = ProtoDao.findAll(City.getDescriptor(),
                         new QueryBuilder().whereEquals("state_id", stateId), tableName, dbName);
                 for (City city : cities) {
                     list.add(city);
-                    cityById.put(String.valueOf(city.getCityId()), city);
-                }
-                citiesByStateId.put(id, list);
+                    cache.cityById.put(String.valueOf(city.getCityId()), city);
+                }
+                cache.citiesByStateId.put(id, list);
             }
             catch (Exception ex) {
                 DataManager2.getInstance().logJavaError(ex);
@@ -941,21 +937,21 @@
         }
     }
 
-    private void loadDistricts(long cityId) {
+    private void loadDistricts(RegionCache cache, long cityId) {
         String id = String.valueOf(cityId);
         // Same load-once rule as loadStates, keyed by the city id.
-        if (!districtsByCityId.containsKey(id)) {
+        if (!cache.districtsByCityId.containsKey(id)) {
             ArrayList<District> list = new ArrayList<District>();
             try {
                 String tableName = String
-                        .format("%s_%s", "i18n_district", languageCode.toLowerCase());
+                        .format("%s_%s", "i18n_district", cache.tableSuffix);
                 List<District> districts = ProtoDao.findAll(District.getDescriptor(),
                         new QueryBuilder().whereEquals("city_id", cityId), tableName, dbName);
                 for (District district : districts) {
                     list.add(district);
-                    districtById.put(String.valueOf(district.getDistrictId()), district);
-                }
-                districtsByCityId.put(id, list);
+                    cache.districtById.put(String.valueOf(district.getDistrictId()), district);
+                }
+                cache.districtsByCityId.put(id, list);
             }
             catch (Exception ex) {
                 DataManager2.getInstance().logJavaError(ex);
@@ -964,6 +960,42 @@
     }
 
     /**
+     * States, cities and districts of one language, with the suffix of the tables they come from.
+     * Callers hold this object's monitor, not the manager's, while loading or reading the maps,
+     * so region lookups do not wait for loadAll.
+     */
+    private static class RegionCache {
+        /** Lowercased languageCode the rows belong to */
+        private final String tableSuffix;
+
+        /** 省份列表 */
+        private final HashMap<String, ArrayList<State>> statesByCountryId =
+                new HashMap<String, ArrayList<State>>();
+
+        /**
+         * Holds states of every country loaded so far, not only the last one, so ids from
+         * different countries share one map.
+         */
+        private final HashMap<String, State> stateById = new HashMap<String, State>();
+
+        /** 城市列表 */
+        private final HashMap<String, ArrayList<City>> citiesByStateId =
+                new HashMap<String, ArrayList<City>>();
+
+        private final HashMap<String, City> cityById = new HashMap<String, City>();
+
+        /** 区县列表 */
+        private final HashMap<String, ArrayList<District>> districtsByCityId =
+                new HashMap<String, ArrayList<District>>();
+
+        private final HashMap<String, District> districtById = new HashMap<String, District>();
+
+        RegionCache(String tableSuffix) {
+            this.tableSuffix = tableSuffix;
+        }
+    }
+
+    /**
      * Empty marker posted by loadAll when its worker finishes; as an inner class, each instance
      * holds a reference to the manager.
      */
